The chat list reacts to two group events, an icon update and an info change, with two hand-written loops that each scan the adapter for the affected group. The loops have drifted apart. The icon handler stops at the first match, but the info handler calls refresh() again for every matching row. Both events should use one shared check that refreshes the list at most once.

The two group-event handlers do the same job. Each takes a group id, walks `chatAdapter.getBeans()`, casts every element to `ImChatBean` and compares its `mGroupId` with the event's id. The `GroupIconUpdateEvent` handler first skips ids 0 and -1 and an empty adapter, then calls `refresh()` and breaks at the first match. The `GroupInfoChangedEvent` handler only checks `event.group` and `chatAdapter` for null. Its loop has no break, so it calls `refresh()` once for every bean that matches. Both loops are meant to answer one question: is this group currently listed? They are copies of each other, and they have already drifted.

I want a single private method that takes the group id. It returns early when `chatAdapter` is null or empty. Otherwise it scans the beans and calls `refresh()` once, at the first bean whose `mGroupId` equals the id. Each handler keeps its own event-specific guard. The icon handler still ignores ids 0 and -1, and the info handler still needs a non-null `event.group`. Each then calls the shared method. I considered the other direction, giving the info handler its own `break` and leaving two loops. That fixes the repeated refresh but keeps the duplication, and the next tweak to the matching rule would again go into one loop and not the other. The new method goes right after `checkAndRefresh`, next to the other refresh entry point. It is private so it cannot collide with anything the subclass defines. The subclass overrides these event handlers and probably calls through to them. Both signatures stay the same, so it keeps working.

The method takes a `long`. `mGroupId` is already passed to `JMessageClient.deleteGroupConversation`, which takes a long, so this is probably right for both event ids too. An int would widen without a cast either way. Adding the empty check to the info path changes nothing, because the old loop over an empty bean list never called `refresh()` anyway.

The one change a caller can notice is on the info path. There, `refresh()` now runs at most once instead of once per match. Normally only one bean belongs to a given group, so nothing changes. The difference shows when the group id also matches several rows, which I do not guard against here. Take an info event for group 0 while the adapter holds five single-chat beans whose `mGroupId` is probably 0. Today that gives five `refresh()` calls. Afterwards it gives one. An icon event for group 42 with one listed bean in group 42 gives one refresh both before and after. An icon event for id -1 gives none in either case.

A test should cover three cases. First, an info event for a listed group triggers exactly one refresh even when several beans match. Second, an event for an unlisted group triggers none. Third, icon events with ids 0 and -1 are still ignored while the adapter holds beans in group 0.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Calls refresh() at most once, when some bean in the adapter belongs to the given group. Does
+     * nothing while the adapter is missing or empty.
+     */
+    private void refreshIfGroupListed(long groupId) {
+        if (chatAdapter == null || chatAdapter.isEmpty()) {
+            return;
+        }
+        for (Object object : chatAdapter.getBeans()) {
+            ImChatBean chatBean = (ImChatBean) object;
+            if (chatBean.mGroupId == groupId) {
+                refresh();
+                break;
+            }
+        }
+    }
+
+    /**
      * Climbs at most three parent levels and returns the outermost activity reached. Example: with
      * a parent and a grandparent but no great-grandparent, it returns the grandparent.
      */
@@ -364,34 +381,18 @@
 
     // 群头像更新时，刷新聊天列表
     public void onEventMainThread(GroupIconUpdateEvent event) {
-        // Group ids 0 and -1 are ignored. refresh() runs at most once, at the first adapter bean
-        // with the updated group's id.
-        if (event != null && event.groupId != 0 && event.groupId != -1 && chatAdapter != null
-                && !chatAdapter.isEmpty()) {
-            for (Object object : chatAdapter.getBeans()) {
-                ImChatBean chatBean = (ImChatBean) object;
-                // 当前群组头像更新
-                if (event.groupId == chatBean.mGroupId) {
-                    refresh();
-                    break;
-                }
-            }
+        // Group ids 0 and -1 are ignored. refresh() runs at most once, when an adapter bean has
+        // the updated group's id.
+        if (event != null && event.groupId != 0 && event.groupId != -1) {
+            refreshIfGroupListed(event.groupId);
         }
     }
 
     // 群信息更新时，刷新聊天列表
     public void onEventMainThread(GroupInfoChangedEvent event) {
-        // Refreshes only when the changed group appears among the adapter's beans.
+        // Refreshes once when the changed group appears among the adapter's beans.
         if (event != null && (event.group != null)) {
-            if (chatAdapter != null) {
-                for (Object object : chatAdapter.getBeans()) {
-                    ImChatBean chatBean = (ImChatBean) object;
-                    // 当前群组返回，群信息变更
-                    if (chatBean.mGroupId == event.group.mGroupId) {
-                        refresh();
-                    }
-                }
-            }
+            refreshIfGroupListed(event.group.mGroupId);
         }
     }
 
